The news handler and the announcement handler each carry their own full copy of the step that turns a push title or content into the text that is shown, when that text may be a JSON object of localized strings. Only one copy explains its fallback rules in comments. Any change to how localized texts are picked would have to be made twice and kept in step by hand. That step should live in one place that both handlers use. What users see must not change: the same titles, contents, log lines and notifications as today.

Today handleAnnouncement and handleAssetNews run the same sequence. Each drops the message without an id and drops it when both title and content are empty. Each copies the non-empty one of the pair into the empty one. Each then localizes both strings and logs the result before showing the news notification. The asset handler also stores the id under "s14" just before showing. The localization part is the biggest piece of both methods, and it is written out twice almost word for word.

In each copy the code builds a Gson and a TypeToken for Map<String, String>, then declares map1 and map2 as null. It tries to parse title into map1 and content into map2, and silently swallows any exception. Finally it overwrites title or content with LocaleFormats.pickLocalizedValue of the map, but only when the map is non-null and the picked value is non-empty. Only the announcement copy has comments explaining the two fallbacks: a non-JSON or empty text keeps the plain text, and a map with no usable entry keeps the raw JSON. The asset copy has no comments, so whoever reads only that method has to work these rules out again.

The work happens once per string, not once per pair. Title and content never interact during localization. map1 feeds only title and map2 feeds only content. So the natural unit is a function from one text to one text, and each handler calls it twice. I want a private localizeText(String text). It parses the text as a Map<String, String>, ignores any exception, and returns the picked localized value when the map exists and the value is non-empty. Otherwise it returns the text unchanged.

I considered merging the two handlers completely into one method with parameters for the log prefix, the missing-id message and whether to store the asset id. That does not buy much. The log texts differ in several spots. The missing-id messages are "no announcement id" and "no assets id". The asset handler logs "push: news, asset id" right after the id check, and it writes "s14" between the localized log line and the notification. Threading all of that through one method would take several parameters or a callback, and the result would be harder to read than two short handlers. The part that is truly identical is the per-string localization, so that is what I pull out.

Returning the text instead of a map keeps the call sites to a single assignment each: title = localizeText(title) and content = localizeText(content). The "Localized title" audit line that follows stays in each handler as it is, with its own prefix. The prefix is "push announcement" in one handler and "push news" in the other.

The comments from the announcement copy move into the helper and are rephrased for a single text. The first says that a text which is not a JSON object makes Gson throw, that the exception is ignored, and that an empty string parses to null and so also keeps the text. The second says that a map with no usable entry leaves the raw JSON as it was. Those rules now apply to both handlers in one place. The handler javadocs get a short mention that both texts go through the shared step. The asset javadoc still says it works like handleAnnouncement, which remains true, and now names the shared step too.

Behaviour has to stay identical, so I check the cases one by one. Take an announcement with id "7", title {"en":"Hello","de":"Hallo"} and no content. Today content becomes the same JSON string. Both parse to the same map, and both title and content become whatever pickLocalizedValue returns for the current locale, probably "Hello" or "Hallo". With the helper, content is copied first just as before, because the copying still happens before localization. The two calls return the same picked value for both.

Now take an asset news with id "12", title "Service update" and content "Line 3 runs late". Gson reads "Service" as a lenient string where it expects an object, so it throws. The throw is caught, map1 stays null, and the title is kept. The content behaves the same way. The helper gives exactly this: the catch leaves map null and the method returns the text it was given. The notification shows "Service update" and "Line 3 runs late" in both versions, and "s14" is set to "12" in both.

There are a few more edge cases. If the title is the JSON {"fr":""} and pickLocalizedValue returns an empty string, today the title stays the raw JSON text. The helper returns text in that case as well, because the non-empty check comes before the early return. Text that Gson turns into null, such as an empty string or the literal null, leads to map being null and the text being returned. In practice both strings are non-empty by the time the helper is called, because of the empty-pair check and the copy. A nested object such as {"en":{"x":1}} makes Gson throw for Map<String, String>, which is swallowed exactly as before. A JSON array throws too, and so does a JSON number.

One small difference is that each handler now creates a Gson and a TypeToken per call instead of once per message. That means two small objects instead of one for a push message that arrives rarely. I do not want to turn them into shared fields, because that is a separate concern from removing the duplicated step, and the cost here is negligible. The Gson, TypeToken, Type and Map imports are all still used by the helper, so the import block stays as it is.

Nothing outside these two handlers changes. handleDataMessage still routes "ASSET" and "ANNOUNCEMENT" to them. showNewsNotification still receives the same two strings. The limit path never touched localization, so it is unaffected. The method names and signatures of both handlers stay the same.

I place the helper at the top of the class, just before showNewsNotification, with a javadoc that states its contract. A reader then meets the localization rules once before either handler uses them. Its position is not tied to either handler, since both depend on it equally.

A unit test for the helper should pin down five cases. First, a JSON object of strings returns the value pickLocalizedValue chooses. Second, plain text such as "Service update" comes back unchanged. Third, an empty string comes back as an empty string. Fourth, a malformed object such as "{broken" comes back unchanged. Fifth, a map whose pick is empty returns the raw JSON text. A handler-level test should check three things. An announcement with only a JSON title ends up with title and content both localized. An asset news with plain texts stores its id under "s14" and shows the texts unchanged. The "Localized title" audit lines keep their prefixes "push announcement" and "push news".

@@ -44,6 +44,37 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
+     * Turns one push text into what the notification shows. A text that parses as a JSON object
+     * of strings is reduced to its localized value; anything else, and a map whose localized pick
+     * is empty, comes back unchanged. Used for both title and content of news and announcements.
+     */
+    private String localizeText(String text) {
+        Gson parser = new Gson();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        Map<String, String> map = null;
+
+        // A text that is not a JSON object makes Gson throw, and the exception is ignored, so the
+        // plain text is kept. Parsing an empty string gives null and likewise keeps the text.
+        try {
+            map = parser.fromJson(text, type);
+        } catch (Exception ignore) {
+        }
+
+        // The localized pick replaces the text only when it is non-empty, so a map with no usable
+        // entry leaves the raw JSON as it was.
+        if (map != null) {
+            String localized = LocaleFormats.pickLocalizedValue(map);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Tapping opens ActivitySplash in a fresh task, because NEW_TASK together with CLEAR_TASK
      * drops any existing activity stack. The channel is created only when it does not exist yet,
      * so its title and importance are set just once.
@@ -90,6 +121,7 @@
     /**
      * The message is dropped when it has no id, or when both title and content are empty. If only
      * one of them is present, it is copied into the other, so the notification always has both.
+     * Both texts are then localized one at a time by localizeText.
      */
     private void handleAnnouncement(RemoteMessage message) {
 
@@ -114,40 +146,8 @@
             content = title;
         }
 
-        Gson parser = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-
-        Map<String, String> map1 = null;
-        Map<String, String> map2 = null;
-
-        // A title that is not a JSON object makes Gson throw, and the exception is ignored, so the
-        // plain text is kept. Parsing an empty string gives null and likewise keeps the text.
-        try {
-            map1 = parser.fromJson(title, type);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            map2 = parser.fromJson(content, type);
-        } catch (Exception ignore) {
-        }
-
-        // The localized pick replaces the text only when it is non-empty, so a map with no usable
-        // entry leaves the raw JSON as the title.
-        if (map1 != null) {
-            String localized = LocaleFormats.pickLocalizedValue(map1);
-            if (!TextUtils.isEmpty(localized)) {
-                title = localized;
-            }
-        }
-
-        if (map2 != null) {
-            String localized = LocaleFormats.pickLocalizedValue(map2);
-            if (!TextUtils.isEmpty(localized)) {
-                content = localized;
-            }
-        }
+        title = localizeText(title);
+        content = localizeText(content);
 
         AuditEvent.log("log", "push announcement: Localized title: " + title + ", localized content: " + content);
 
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Works the same way as handleAnnouncement. Before showing the notification, it also stores
-     * the asset id in secure preferences under "s14".
+     * Works the same way as handleAnnouncement, including the shared localizeText step. Before
+     * showing the notification, it also stores the asset id in secure preferences under "s14".
      */
     private void handleAssetNews(RemoteMessage message) {
 
@@ -230,36 +230,8 @@
             content = title;
         }
 
-        Gson parser = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-
-        Map<String, String> map1 = null;
-        Map<String, String> map2 = null;
-
-        try {
-            map1 = parser.fromJson(title, type);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            map2 = parser.fromJson(content, type);
-        } catch (Exception ignore) {
-        }
-
-        if (map1 != null) {
-            String localized = LocaleFormats.pickLocalizedValue(map1);
-            if (!TextUtils.isEmpty(localized)) {
-                title = localized;
-            }
-        }
-
-        if (map2 != null) {
-            String localized = LocaleFormats.pickLocalizedValue(map2);
-            if (!TextUtils.isEmpty(localized)) {
-                content = localized;
-            }
-        }
+        title = localizeText(title);
+        content = localizeText(content);
 
         AuditEvent.log("log", "push news: Localized title: " + title + ", localized content: " + content);
 
